Deleting works in the edit records grid does not reliably stick. After choosing records in manage mode and tapping delete, the grid reloads and the deleted works can all come back, with the "我的作品" count unchanged. The selection can also drift: if the app is sent to the background and reopened during manage mode, the selection marks vanish but the counter and the lit delete button stay. After deleting everything, the grid's adapter also keeps the old records. Deleting should remove exactly the records the user selected, in storage as well as on screen.

Today deleteImg gathers the selected records from listShow into delList and removes them from listShow. It then reads the stored list again through SPUtil.getObject and calls dataList.removeAll(delList) before writing it back. The trouble is that dataList has just been deserialized, so it holds brand-new EditRecord objects. removeAll depends on equals, and unless EditRecord overrides it, which it probably does not, no fresh object ever equals a shown one. Nothing is removed, the unchanged list is written back, and getRecordData then reloads every record. The user watches the deleted works come back.

Relying on equals would still be fragile even if EditRecord defined it by content. Two records with identical content would then both be removed when only one was selected. Record fields cannot be trusted to identify a record, but position can. getRecordData fills listShow with the stored list and then reverses it, so at load time the record shown at index i is the stored record at index size - 1 - i. I will use that mapping to remove exactly the selected stored entries.

This mapping only holds while the stored list still has as many entries as listShow. So deleteImg will read the stored list first and compare sizes. If the list is null or its size differs, the positions cannot be trusted. In that case it shows a short toast, leaves manage mode and reloads, and it writes nothing. This also stops the current code from writing a null list back when storage comes back empty.

When the sizes match, I collect the selected shown positions in ascending order. Their stored positions, size - 1 - position, then come in descending order. Removing from dataList in that order never shifts a stored position that is still waiting to be removed. listShow has the opposite problem, so I walk the collected positions from last to first for it. I cast to int so that List.remove(int) is called and not remove(Object). After that the method writes the list back, calls cancelManage and calls getRecordData, as it does now.

For example, say three records A, B and C are stored, so the grid shows C, B, A. The user selects B at shown position 1. At present removeAll probably matches nothing, the reload shows C, B, A again, and the label stays "我的作品(3)". With the position mapping, stored index 3 - 1 - 1 = 1 is removed, which is B. The grid then shows C, A and the label reads "我的作品(2)". If the user selects all three, the shown positions are 0, 1, 2 and the stored removals happen at 2, 1, 0 in that order, which empties the list cleanly.

Deleting everything leads to a second gap. getRecordData's empty branch hides rvEditRecord and shows emptyView, but it never hands the now-empty listShow to the adapter. The adapter still holds the deleted records behind the hidden grid. Calling editRecordAdapter.setList(listShow) in that branch too keeps the adapter in line with what storage holds. The visible result for the user stays the same.

The third gap is resuming during manage mode. onResume calls getRecordData, which clears listShow and refills it with freshly read objects whose selected flags are false. isManage, selNumber, isAll, the "已选择 (n)" label and the delete icon all keep their old values. Delete would then lead straight to deleteImg with no record marked, while the screen still claims a selection. The select-all toggle would also start from a stale isAll. Leaving manage mode before the reload fixes this, because cancelManage already resets the counter, the flags, the labels and the icon, and it tells the host to show its tabs again. One option is to re-mark the reloaded records from the old selection, but that would need the same identity the records lack. Dropping the selection is simpler and honest. editRecordAdapter exists by then, since initView runs before the fragment resumes.

Some behaviour stays the same. The ivEditDelete case still returns early when listShow is empty. Delete with nothing selected still writes the list back unchanged and leaves manage mode, so the comment there is still true. The stored format and the ACTION_DISMISS_TAB broadcast are untouched, and the host activity builds this fragment with its no-argument constructor exactly as before. The class header comment says deletion removes records from the stored list. I will make it say that removal goes by position and that resuming leaves manage mode.

A test should store three records, select the middle shown one, delete, and then check both the reloaded grid and the stored list for the two others in their original order. It should also check that deleting all records leaves an empty stored list and an empty adapter. Another case should open manage mode, select a record, pause and resume the fragment, and then expect the counter at 0 with the normal bar showing. A last case should make the stored list differ in size from the grid and check that delete writes nothing.

@@ -4,8 +4,9 @@
  * the tool. A manage mode swaps the top bars, shows selection in the adapter, slides in a delete
  * button and sends an "ACTION_DISMISS_TAB" broadcast whose "IsClose" extra equals the new isManage
  * value. Selection state is kept in step across the records' selected flags, selNumber and isAll.
- * Deleting removes the selected records from the view and from the stored list, leaves manage mode
- * and reloads from storage.
+ * Deleting removes the selected records from the view and, by their position, from the stored list,
+ * leaves manage mode and reloads from storage. Resuming the fragment leaves manage mode first, since
+ * the reload replaces the records whose flags held the selection.
  */
 package flc.ast.fragment;
 
@@ -87,21 +88,32 @@
      * 删除图片
      */
     private void deleteImg() {
-        // Collects the selected records, removes them from listShow, and removes from the stored
-        // list the entries that equals() matches against delList. It then writes the list back.
-        List<EditRecord> delList = new ArrayList<>();
-        for (EditRecord data : listShow) {
-            if (data.selected) {
-                delList.add(data);
-            }
-        }
-        listShow.removeAll(delList);
+        // The stored list is read fresh, so its records are new objects that never equal the shown
+        // ones. Records are matched by position instead: listShow is the stored list reversed, so
+        // the record shown at index i sits at index (size - 1 - i) in storage.
         List<EditRecord> dataList = SPUtil.getObject(mContext, new TypeToken<List<EditRecord>>() {
         }.getType());
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                dataList.removeAll(delList);
+        if (dataList == null || dataList.size() != listShow.size()) {
+            // The stored list no longer matches what is shown, so positions cannot be trusted.
+            ToastUtils.showShort("数据已变化，请重试！");
+            cancelManage();
+            getRecordData();
+            return;
+        }
+        int size = listShow.size();
+        List<Integer> selPositions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (listShow.get(i).selected) {
+                selPositions.add(i);
             }
+        }
+        // Shown positions rise, so their stored positions fall: removing in this order never
+        // shifts a stored position that is still to be removed.
+        for (int position : selPositions) {
+            dataList.remove(size - 1 - position);
+        }
+        for (int j = selPositions.size() - 1; j >= 0; j--) {
+            listShow.remove((int) selPositions.get(j));
         }
         SPUtil.putObject(mContext, dataList, new TypeToken<List<EditRecord>>() {
         }.getType());
@@ -261,6 +273,9 @@
             // The works count label always matches the number of records shown.
             mDataBinding.tvWorksNumber.setText("我的作品(" + listShow.size() + ")");
         } else {
+            // Hands the empty list to the adapter too, so records deleted a moment ago do not
+            // linger behind the hidden grid.
+            editRecordAdapter.setList(listShow);
             mDataBinding.rvEditRecord.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.tvWorksNumber.setText("我的作品(" + 0 + ")");
@@ -314,6 +329,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload replaces the records that carry the selected flags, so manage mode is left first
+        // to keep selNumber, isAll and the delete button in step with the fresh records.
+        if (isManage) {
+            cancelManage();
+        }
         // Reloads the records each time the fragment resumes.
         getRecordData();
     }
